The random card selector test points the `torlelin.data` system property at a temporary directory and never puts it back. Every later test in the same run therefore opens its data from that directory. The test also covers the fallback to blank cards with a single reload and a bare non-null check. A wrong card, such as one from outside the iteration, would still pass. Nothing checks an iteration that holds only blank cards from the start, or that one titled card beats the blanks every time. The property should be restored after each test, and these fallback rules should be pinned down.

The random item test begins by setting `torlelin.data` to a fresh temporary directory and then opens the workspace through `AppContext.getInstance().open(new Source(null))`. The `finally` block disposes the shell and closes the context, but nothing restores the property. Any test that runs afterwards in the same JVM and opens a workspace without setting the property itself is quietly pointed at a leftover directory from this test. The order of test execution then decides what data it sees. A test class should leave global state as it found it, and system properties are as global as it gets.

The second gap is the fallback check. After all three leaves are retitled with `ProjectCard.placeholder`, the test reloads once and asserts only `assertNotNull(selector.getChosen())`. The test's javadoc promises more: the pick is a card of the current iteration, and it is blank only when only blanks are left. A single reload with a non-null check would accept a leaf from some other branch, and it would accept a result that is right once and wrong on the next reload. The loop over forty reloads already uses this approach for the titled cards. The fallback deserves the same treatment.

The third gap is coverage. The only scenario is three leaves, one blank, later turned all blank. There is no case where the iteration is blank from the start. There is also no case proving that a lone titled card wins against several blanks every single time, which is the most direct statement of "never a blank one unless only blanks are left".

For the property, I move the temporary directory setup into a helper that records the previous value before overwriting it. A second helper closes the context and puts the value back, or clears the property if there was none. If `open` itself throws, the helper restores the property before rethrowing, because the caller's `try` has not started yet at that point. I prefer this to `@Before` and `@After` methods because the validator test calls `Workspace.getInstance()` without opening anything. A fixture that always opens a fresh workspace would change what that test runs against. The close runs inside its own `try` so the property is restored even if closing fails.

For the fallback in the existing test, I replace the single reload with forty reloads. Each one asserts that the pick is not null and that it is one of `blank`, `a` or `b`. The non-null assertion stays, so nothing is loosened; the membership check is added on top. I keep the leaves in a `List` built with `Arrays.asList`, which needs a `java.util.List` import. I do not assert that all three blanks get picked. The comments only say the pick "falls back to a blank card", not that the fallback is uniformly random, and I do not want to pin down a distribution the selector never promised.

The new test opens its own fresh workspace and builds one branch with a single store entry for today, exactly as the existing test does, so that branch is the current iteration in the same sense. It then creates two leaves titled as placeholders. Over forty reloads each pick must belong to the set of those two leaves. `HashSet.contains(null)` is false, so a null pick fails here as well. Then one of the two gets the title "C", and every one of another forty reloads must return exactly that leaf, checked with `assertSame`. Finally the test removes the one entry it added, relying on the same reasoning the existing comment states: the store was fresh, so the first entry it iterates is this test's own. It ends with the same shell disposal and restore in `finally`.

To take examples: today, with all three leaves blank, a selector that returned some stray leaf `x` from outside the branch gives `getChosen() == x`, and `assertNotNull(x)` passes. With the new loop, `Arrays.asList(blank, a, b).contains(x)` is false and the test fails on the first such pick. In the new test, after `first.setTitle("C")`, a selector that still sometimes returned `second` would give `assertSame(first, second)` and fail. Without this test, no assertion anywhere touches that state.

The file's header comment describes the second test as building one branch with three leaves and reloading the selector. With a third test and the restoring behaviour, that description becomes incomplete, so I extend it to mention the all-blank case and that the data property is put back afterwards. The existing comment about forty reloads stays true. The comment before the fallback check grows to say the pick must also be one of the iteration's own cards.

What remains the same: the validator test is untouched. The first random test still asserts a null pick on an empty workspace and still requires the seen set to equal exactly `{a, b}`. The temporary directories are still left on disk, as before, because removing them is a separate concern from leaking the property. The selector, the workspace calls and the store calls are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * for empty, non-numeric and non-positive input. The second is the random card selector, run
  * against a workspace opened over a fresh temporary data directory. That test builds one branch
  * with three leaves, one titled with the placeholder, and reloads the selector many times to
- * collect which leaves it picks.
+ * collect which leaves it picks. A third test fills an iteration with blank cards only and checks
+ * that one of them is picked until a card gets a real title. The tests that point the data
+ * property at a temporary directory put its previous value back when they finish.
  */
 package com.torlelin.ui;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +30,40 @@
 import com.torlelin.ui.templates.UIMessageProvider;
 
 public class DurationAndRandomItemTest {
+	/** The value the data property held before a test pointed it at a temporary directory. */
+	private String previousData;
+
+	/**
+	 * Points the data property at a new empty temporary directory and opens the workspace over it,
+	 * keeping the previous value so that {@link #closeAndRestore()} can put it back.
+	 */
+	private com.torlelin.Workspace openFresh(String prefix) throws Exception {
+		previousData = System.getProperty("torlelin.data");
+		System.setProperty("torlelin.data", Files.createTempDirectory(prefix).toString());
+		try {
+			return AppContext.getInstance().open(new Source(null));
+		} catch (Exception e) {
+			restoreData();
+			throw e;
+		}
+	}
+
+	/** Closes the workspace and gives the data property back the value it had before. */
+	private void closeAndRestore() {
+		try {
+			AppContext.getInstance().close();
+		} finally {
+			restoreData();
+		}
+	}
+
+	private void restoreData() {
+		if (previousData == null)
+			System.clearProperty("torlelin.data");
+		else
+			System.setProperty("torlelin.data", previousData);
+	}
+
 	/** A duration must be given, a number and positive. */
 	@Test
 	public void durationValidatorRefusals() {
@@ -42,8 +79,7 @@
 	public void picksRandomNonBlankItemOfCurrentIteration() throws Exception {
 		// Pointing the data property at a new empty directory before opening keeps the workspace
 		// empty, so the first reload must choose nothing.
-		System.setProperty("torlelin.data", Files.createTempDirectory("random").toString());
-		com.torlelin.Workspace ws = AppContext.getInstance().open(new Source(null));
+		com.torlelin.Workspace ws = openFresh("random");
 		Shell shell = new Shell();
 		try {
 			RandomItemSelector selector = new RandomItemSelector(shell);
@@ -68,15 +104,52 @@
 			a.setTitle(ProjectCard.placeholder);
 			b.setTitle(ProjectCard.placeholder);
 			// With all three cards titled as placeholders, the pick falls back to a blank card
-			// rather than to null.
-			selector.reload();
-			assertNotNull(selector.getChosen());
+			// rather than to null, and it is still one of the iteration's own cards.
+			List leaves = Arrays.asList(blank, a, b);
+			for (int i = 0; i < 40; i++) {
+				selector.reload();
+				assertNotNull(selector.getChosen());
+				assertTrue(leaves.contains(selector.getChosen()));
+			}
 			// The store was fresh and got one entry above, so the first entry it iterates is the
 			// one this test added.
 			ws.getStore().removeEntry((TimeEntry) ws.getStore().iterateEntries().next());
 		} finally {
 			shell.dispose();
-			AppContext.getInstance().close();
+			closeAndRestore();
+		}
+	}
+
+	/** An iteration holding nothing but blank cards yields one of them until a card gets a title. */
+	@Test
+	public void fallsBackToBlankItemsUntilOneIsTitled() throws Exception {
+		com.torlelin.Workspace ws = openFresh("blank");
+		Shell shell = new Shell();
+		try {
+			RandomItemSelector selector = new RandomItemSelector(shell);
+			Branch current = ws.createBranch(null, ws.getSecondary());
+			ws.getStore().addEntry(DateUtil.today(), 60, "");
+			Leaf first = ws.createLeaf(current, ws.getSecondary()), second = ws.createLeaf(current, ws.getSecondary());
+			first.setTitle(ProjectCard.placeholder);
+			second.setTitle(ProjectCard.placeholder);
+			// Only blanks are left, so every pick is one of them and never null.
+			Set blanks = new HashSet(Arrays.asList(first, second));
+			for (int i = 0; i < 40; i++) {
+				selector.reload();
+				assertTrue(blanks.contains(selector.getChosen()));
+			}
+			// Once a single card has a real title, it is the only one that may be picked.
+			first.setTitle("C");
+			for (int i = 0; i < 40; i++) {
+				selector.reload();
+				assertSame(first, selector.getChosen());
+			}
+			// The store was fresh and got one entry above, so the first entry it iterates is the
+			// one this test added.
+			ws.getStore().removeEntry((TimeEntry) ws.getStore().iterateEntries().next());
+		} finally {
+			shell.dispose();
+			closeAndRestore();
 		}
 	}
 }
